Template text with an empty `{}` or an unpaired `{` ahead of a real placeholder loses that placeholder: everything up to its closing brace is taken as one key, so the customer's saved value never appears. Such stray braces should be dropped, the surrounding text kept as literal text, and the placeholder filled as usual.

The first alternative of `templateRegex` is `\{.+?\}`. It is lazy, but the dot accepts braces, so it only promises to stop at the first closing brace after at least one character. For `{}` that one character is the closing brace itself, and the match then runs on to the next `}` it can find. The comment above the companion says `{}` is skipped, which only holds when no later closing brace follows on the same line.

Take `{}Hi {1}!` with "Anna" stored under 1. Today the first match is `{}Hi {1}`, trimming turns it into the key `Hi {1`, and `!` follows as a literal. That key cannot correspond to any entry in a `Map<Int, String>`, so "Anna" is lost; `safeBuildTemplateSpan` probably falls back to showing the raw key, which I still want to confirm. With braces barred from the key, the same text gives the literal `Hi `, the key `1` and the literal `!`. Likewise `{a{1}` gives the key `a{1` now, and will give the literal `a` followed by the key `1`.

I fix this in the pattern because the boundaries are already wrong by the time `buildTemplateSpan` sees the match; more trimming there could not recover the swallowed literal text. Since a key can no longer contain a brace, I let the first group capture just the key, which makes the trim and its comment about `{{1}` unnecessary. That input still yields `1`, because matching simply starts at the second brace. The literal alternative stays the second group, so the `isNotEmpty` check keeps working.

The dot also refuses line breaks, so I exclude `\r` and `\n` from the key; braces around text spanning two lines still produce a literal run. Tests should pin down `{}Hi {1}!`, `{a{1}` and `{{1}`, plus a lone `{}` giving no span and plain `Hi {1}!` giving the same three parts as before.

@@ -159,7 +159,7 @@
      * second group means a literal run.
      */
     private fun buildTemplateSpan(templateParts: Map<Int, String>): (MatchResult) -> SpanCustomisation = { match ->
-        val (textWithBraces, textWithoutBraces) = match.destructured
+        val (key, textWithoutBraces) = match.destructured
 
         if (textWithoutBraces.isNotEmpty()) {
             SpanCustomisation(
@@ -168,9 +168,7 @@
                 isEditable = false
             )
         } else {
-            // trim removes every leading and trailing brace, so a match like "{{1}" becomes key
-            // "1".
-            safeBuildTemplateSpan(textWithBraces.trim('{', '}'), templateParts)
+            safeBuildTemplateSpan(key, templateParts)
         }
     }
 
@@ -195,14 +193,15 @@
     private fun asHexString(value: String) = "#${value.replace("#", "")}"
 
     /**
-     * Because .+? needs at least one character, "{}" matches neither alternative and is skipped,
-     * as is a lone '{' or '}' without a partner.
+     * A key needs at least one character and holds no brace or line break, so "{}" matches neither
+     * alternative and is skipped wherever it stands, as is a lone '{' or '}' without a partner.
+     * For "{}Hi {1}" the matches are therefore "Hi " and "{1}".
      */
     companion object {
         /**
-         * Regex which matches blocks of text surrounded by '{}'. Any text outside of these
-         * gets returned as the second group
+         * Regex which matches keys surrounded by '{}' and returns the key, without its braces,
+         * as the first group. Any text outside of these gets returned as the second group
          */
-        private val templateRegex = Regex("(\\{.+?\\})|([^{}]+)")
+        private val templateRegex = Regex("\\{([^{}\\r\\n]+)\\}|([^{}]+)")
     }
 }
